The receipts list can only be tapped to open a receipt. There is no quick way to take a receipt's details out of the app, for example to paste its number, client and amount into a message or a note. Today the user has to open the receipt and copy each field by hand, or retype it. A long press on a row should copy a one-line summary of that receipt to the clipboard and briefly confirm it. The summary should show the same values the row shows. A normal tap should still open the receipt as it does now.

The adapter's getView binds every row afresh: it sets the zebra background, a click listener, the view id and the five text columns. The click listener is the only interaction. It reads the receipt ID back from the view id, looks the receipt up through Sql_helper, hides the filters and navigates to FragmentRecibo. No long-click listener is ever set, so a long press on a row does nothing useful. The values the row displays can't be taken out of the list at all.

I want a long press on a row to put a plain-text summary of that receipt on the clipboard and show a short toast. The summary should match the row: the ID, the codigo, the client column, the asunto and the amount with " €". The client column has its own small rule today. When getDni() is empty it shows only getCliente(). Otherwise it joins the dni and the client with one space. That rule is written inline in the rec_list_CLI block. If I repeat it in the summary, the copied text and the row could drift apart. So I move it into a private helper in the adapter, clientText, and call it both from the row binding and from the summary builder, summaryText. The helper returns a CharSequence so it still accepts whatever getCliente returns, because setText already takes that value directly. The amount goes through Html.fromHtml exactly as the CUANTIA column does, so entities in the stored amount come out decoded in the copy too.

For the listener I considered doing what the click handler does: read v.getId() and call sql.findRecibo again. That costs a database lookup on every long press. It also only matters if a listener could outlive the row it was made for. getView sets the listener again on every call, recycled view or not. So capturing the Recibo bound in that call is always the one the row currently shows. The local recibo is assigned twice, so it isn't effectively final. I copy it into a final recibo_row before building the anonymous listener. onLongClick returns true, so the press is consumed and the normal click doesn't also fire and navigate away.

The clipboard comes from getContext().getSystemService(Context.CLIPBOARD_SERVICE). Inside the adapter's anonymous listener, getContext() resolves to the ArrayAdapter's context, the same call the existing click handler uses for its toast. The clip is built with ClipData.newPlainText and labelled "recibo". That needs imports for ClipData and ClipboardManager, next to the existing Context import. Errors follow the file's own style: a short toast with a prefix and the exception, like "sel: " in the click handler, here "copy: ".

For edge cases, I check both a null clipboard manager and a null recibo_row before copying. In practice a null Recibo would already fail earlier at convertView.setId(recibo.getID()), so the second check only keeps the listener safe on its own terms. An empty dni produces the client name alone in the summary, the same as in the row. A null client would print as "null" in the summary, while setText would show it blank. I accept that small difference rather than invent a new rule.

Nothing else a caller sees changes. screenListData, the fragment_recibos field that MainActivity sets and calls, the tap navigation, the "rec" bundle key and all row texts behave as before. The row's client column gets the same string it got from the inline code.

Take a receipt with ID 12, an empty dni, client "Cliente A", asunto "Cuota" and amount "50,00". Today a long press on its row does nothing, and the row shows "Cliente A" in the client column. With the change the row still shows "Cliente A". A long press copies "12 | " + codigo + " | Cliente A | Cuota | 50,00 €" and toasts "Recibo 12 copiado". Now give the same receipt the dni "12345678Z". The client column shows "12345678Z Cliente A" both before and after, and that same text appears third in the copied summary.

A test should pin a few things. clientText must give the name alone for an empty dni and the space-joined form otherwise. summaryText must contain the fields in that order with " | " separators and end with the decoded amount and " €". On a recycled row, a long press must copy the receipt bound last, not the one first bound to that view. And a long press must not trigger navigation.

@@ -9,6 +9,8 @@
  */
 package es.brasalor.recibi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -226,6 +228,25 @@
         }
 
         // =======================================================
+        // Client column text: the dni and the client joined by one space, or the client alone
+        // when the dni is empty.
+        private CharSequence clientText(Recibo recibo)
+        {
+            String dni = recibo.getDni();
+            if( dni.equals("") )
+                return recibo.getCliente();
+            return dni + " " + recibo.getCliente();
+        }
+
+        // =======================================================
+        // One-line summary of a receipt with the same values its row shows, used when copying.
+        private String summaryText(Recibo recibo)
+        {
+            return recibo.getID() + " | " + recibo.getCodigo() + " | " + clientText(recibo)
+                    + " | " + recibo.getAsunto() + " | " + Html.fromHtml(recibo.getCantidad()) + " €";
+        }
+
+        // =======================================================
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
@@ -301,6 +322,28 @@
                 }
             });
 
+            // A long press copies a summary of the receipt bound in this call to the clipboard;
+            // the listener is set again on every call, so a recycled view copies what it shows now.
+            final Recibo recibo_row = recibo;
+            convertView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                public boolean onLongClick(View v)
+                {
+                    try {
+                        ClipboardManager clipboard = (ClipboardManager)
+                                getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if( clipboard != null && recibo_row != null )
+                        {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("recibo", summaryText(recibo_row)));
+                            Toast.makeText(getContext(), "Recibo " + recibo_row.getID() + " copiado", Toast.LENGTH_SHORT).show();
+                        }
+                    } catch (Exception e) {
+                        Toast.makeText(getContext(), "copy: "+e, Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
+
             // The view id doubles as the receipt ID that the click handler reads back.
             convertView.setId(recibo.getID());
 
@@ -322,17 +365,7 @@
             }
             if (rec_list_CLI != null)
             {
-                String dni = recibo.getDni();
-                // An empty dni shows the client name alone; otherwise dni and name are joined by
-                // one space.
-                if( dni.equals("") )
-                {
-                    rec_list_CLI.setText(recibo.getCliente());
-                }
-                else
-                {
-                    rec_list_CLI.setText(dni + " " + recibo.getCliente());
-                }
+                rec_list_CLI.setText(clientText(recibo));
             }
             if (rec_list_ASU != null)
             {
